Monthly report reminders ignore most of the days organisations configure. Nothing goes out except on the day three days before month end, so an organisation that lists the 20th never has its staff reminded, and one that lists the 28th is served only in 31-day months. Reminders should go out on every day an organisation lists, and a listed day that a short month lacks should count as that month's last day. With sending no longer tied to one day, a plan month written as "07" should count as July, and an unreadable plan month should not stop everyone's reminders.

The trigger already fires every day at 10:30, but sms() then compares today's day with the month's length minus three and does nothing on any other day. Inside sendMonthlyReport, each person's organisation is looked up and its configured days must contain today as well. The two conditions are joined, so the organisation's setting can only narrow one fixed day and can never choose another.

The arithmetic makes this plain. In a 31-day month the only possible day is the 28th, in a 30-day month the 27th, and in a 28-day February the 25th. An organisation that lists 20 has no month at all in which both conditions hold. One that lists 28 is served in 31-day months and silently skipped in the others. No single configured day works all year round, which can hardly be what a per-organisation setting is for.

The cure is to let the organisations' days be the only schedule. sms() takes today's date once, asks which organisations list that day, and calls sendMonthlyReport only when there is at least one. The cron expression and the public no-argument method stay as they are. That matters because a test calls sms() directly, and that call must keep compiling.

I consider keeping the three-days-before-end rule as a default for organisations with no configured day. The present code skips such people even on that day, because the lookup in the grouped map gives nothing for them. A default would therefore start messaging staff who get nothing today, which is a separate decision. Organisations without an entry stay silent.

Once any day can be chosen, short months become a real case. An organisation that lists 31 would hear nothing in April or February if the match were exact. I treat a listed day beyond the month's length as the last day, by comparing today with the smaller of the two values. Values below 1 or above 31 are not days of any month, so they match nothing, and neither does an empty value. Without the upper limit, a mistyped 45 would quietly turn into a month-end reminder.

Take an organisation listing 31. On 30 April the present code does nothing, since 30 is not 30 minus 3, and even on the 27th the list does not contain 27. Under the new rule the smaller of 31 and 30 is 30, which equals today, so its staff are considered. An organisation listing 29, 30 and 31 in a 28-day February has all three land on the 28th. Because the matches are collected into a set of organisation ids, each person on the list is still handled once.

The order of the work changes with this. The settings are read first, people are then filtered by organisation, and plans are fetched only if someone remains. On a day no organisation has chosen, neither the person query nor the plan query runs, which is a sensible cost for a job that now has a real decision to make every day. The reverse order, as in the present method, would load people and plans daily only to throw them away.

One consequence needs care. The check that raises CheckException when the settings come back as null currently runs only on the send day, and only if people are left after the plan filter. It now runs every day before anything else, with the same text. I think that is right, because without settings the job cannot know whether today matters. An entry that carries no organisation id is dropped from the set, whereas the present grouping by organisation id would throw on it.

The year and month now come from the date that sms() reads. At present they are written into a map held as a field on the component, and the year is then read back out of that map as a long for the plan query. With the date passed down, the query can use it directly and the map becomes a local value handed to sendMessage. It keeps the same two keys, filled in the same order and with the same text, so the template JSON and the sentence stored in the log have the same shape as before.

The plan filter deserves attention because it now runs on many more days. getMonths keeps single items as written, so a plan month of "07" yields the text "07", which never equals "7". A person with a valid July plan is then reminded anyway, and with several configured days that wrong message would repeat. Comparing numbers fixes it: "07" and " 7" both become 7, while "1,3-5" still gives 1, 3, 4 and 5, and a range whose start is above its end still adds nothing.

The same method can also bring down the whole run. For "3-" the split gives a single element and reading the second one throws; for "a-5" the number parse throws; a null month throws at once. One such plan, belonging to anyone in any organisation, stops every reminder, and it would now do so on each day that has someone to remind. I parse item by item, skip an item that is not a number with a warning, and treat a null month as covering nothing. In "3-,7" the first item is ignored and July still counts.

Skipping leans towards reminding. If a plan's month cannot be read, its owner may receive a message they do not need, which is milder than a whole organisation hearing nothing. I do not try to guess that "3-" means March or an open-ended range. Passing a negative limit to the split keeps the missing bound as an empty string, so it fails to parse like any other bad number instead of passing for a plain 3.

There is a visible effect for organisations that have worked around the old rule. One that lists 25, 26, 27 and 28 to catch every month length gets one reminder a month today and will get up to four for anyone who still has no matching plan. That is exactly what its setting says, but whoever looks after those settings should probably review them when this goes live.

Tests should pin down the day rule first: 20 matches only on the 20th, 31 matches on 30 April and on 31 May but not on 30 May, and 0, 45 and an empty value never match. Next comes the selection: a due organisation's person without a plan is messaged, one with a plan month of "07" in July is not, and a "3-" belonging to somebody else prevents neither outcome. Finally, on a day nobody lists, the person service should not be called at all. Since sms() reads the system date itself, such tests need either settings built around the current day or a direct call to the inner methods with a chosen date.

@@ -1,10 +1,10 @@
 /*
  * Sends a monthly SMS reminder asking staff to file their supervision-inspection monthly report,
- * and logs each attempt. A daily trigger checks for the day three before month end. On that day
- * sendMonthlyReport fills the shared templateParam with the current year and month. It then keeps
- * remind-enabled persons who have no plan covering this month and whose organisation lists today
- * as a reminder day. sendMessage sends through a channel chosen by configuration, and recordLog
- * stores a row for every attempt.
+ * and logs each attempt. A daily trigger looks up which organisations list today as a reminder
+ * day; a listed day that the month does not have counts as its last day. For those organisations
+ * sendMonthlyReport keeps remind-enabled persons who have no plan covering this month and hands
+ * the current year and month to sendMessage. sendMessage sends through a channel chosen by
+ * configuration, and recordLog stores a row for every attempt.
  */
 package cn.com.velravia.dcproj.task;
 
@@ -29,17 +29,16 @@
 import com.aliyuncs.dysmsapi.model.v20170525.SendSmsResponse;
 
 import java.time.LocalDate;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,95 +79,102 @@
     private BisInspMtprgSmsTmService bisInspMtprgSmsTmService;
 
     /**
-     * Filled by sendMonthlyReport before any send, then read by sendMessage both as the template
-     * JSON and for the logged text.
-     */
-    private Map<String, String> templateParam = new HashMap<>(2);
-
-    /**
-     * Runs daily at 10:30:00; the day check inside decides whether anything is sent.
+     * Runs daily at 10:30:00; the reminder days configured by the organisations decide whether
+     * anything is sent.
      */
     @Scheduled(cron = "0 30 10 * * ?")
     public void sms() {
-        // getActualMaximum gives the month length, so the send day is the 28th of a 31-day month
-        // and the 25th of a 28-day February.
-        Calendar calendar = Calendar.getInstance();
-        // 设置比该月最后一天提前3天
-        if (calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 3) {
-            sendMonthlyReport();
-        }
-    }
-
-    /**
-     * 每月定时发送短信到月报提交人
-     */
-    private void sendMonthlyReport () {
-        LocalDate now = LocalDate.now();
-        templateParam.put("year", String.valueOf(now.getYear()));
-        templateParam.put("month", String.valueOf(now.getMonthValue()));
-        int dayOfMonth = now.getDayOfMonth();
-
-        // 1.查询要发短信的人员的列表
+        LocalDate today = LocalDate.now();
+        Set<String> orgIdSet = findOrgIdsToRemind(today);
+        if (CollectionUtils.isNotEmpty(orgIdSet)) {
+            sendMonthlyReport(today, orgIdSet);
+        }
+    }
+
+    /**
+     * 查询当天需要提醒的机构; an organisation without any configured day is never included.
+     */
+    private Set<String> findOrgIdsToRemind(LocalDate today) {
+        List<BisInspMtprgSmsTm> all = bisInspMtprgSmsTmService.findAll();
+        // A null result aborts the whole run with CheckException before any message goes out.
+        Optional.ofNullable(all).orElseThrow(() -> new CheckException("月报短信提醒 异常"));
+        return all.stream()
+                .filter(tm -> isReminderDay(tm.getDaysOfMonth(), today))
+                .map(BaseBean::getOrgId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A configured day past the end of a short month falls on its last day, so 31 means the 30th
+     * in April; values outside 1 to 31 never match.
+     */
+    private boolean isReminderDay(Long configuredDay, LocalDate today) {
+        if (configuredDay == null || configuredDay < 1 || configuredDay > 31) {
+            return false;
+        }
+        return Math.min(configuredDay, today.lengthOfMonth()) == today.getDayOfMonth();
+    }
+
+    /**
+     * 在机构配置的提醒日期发送短信到月报提交人
+     */
+    private void sendMonthlyReport(LocalDate today, Set<String> orgIdSet) {
+        // 1.查询要发短信的人员的列表，只保留当天需要提醒的机构的人员
         BisInspMtprgSmsParam param = Builder.of(BisInspMtprgSmsParam::new)
                 .with(BisInspMtprgSmsParam::setIsRemind, "1").build();
-        List<BisInspMtprgSmsVo> list = bisInspMtprgSmsService.list(param);
+        List<BisInspMtprgSmsVo> list = bisInspMtprgSmsService.list(param).stream()
+                .filter(v -> orgIdSet.contains(v.getOrgId())).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
         // 2.查询检查计划
         List<BisInspMtprg> bisInspMtprgList = bisInspMtprgService.findList(Builder.of(BisInspMtprgParam::new)
-                .with(BisInspMtprg::setYear, MapUtils.getLongValue(templateParam, "year")).build());
+                .with(BisInspMtprg::setYear, (long) today.getYear()).build());
         // Ids of persons with a plan this year covering the current month; a plan month of "1,3-5"
-        // matches in April because getMonths yields {1,3,4,5} and the key holds "4".
+        // matches in April because getMonths yields {1,3,4,5} and the month value is 4.
         Set<String> perIdSet = bisInspMtprgList.stream()
-                .filter(m -> getMonths(m.getMonth()).contains(templateParam.get("month")))
+                .filter(m -> getMonths(m.getMonth()).contains(today.getMonthValue()))
                 .map(BisInspMtprg::getPersId).collect(Collectors.toSet());
         // Those persons are dropped, so only people without a matching plan are reminded.
         list = list.stream().filter(v -> CollectionUtils.isEmpty(perIdSet) || !perIdSet.contains(v.getUserId())).collect(Collectors.toList());
-        // 3.根据机构配置的提醒日期过滤需要发短信的人员
-        if (CollectionUtils.isNotEmpty(list)) {
-            List<BisInspMtprgSmsTm> all = bisInspMtprgSmsTmService.findAll();
-            // A null result aborts the whole run with CheckException before any message goes out.
-            Optional.ofNullable(all).orElseThrow(() -> new CheckException("月报短信提醒 异常"));
-            Map<String, List<BisInspMtprgSmsTm>> map = all.stream().collect(Collectors.groupingBy(BaseBean::getOrgId));
-            for (BisInspMtprgSmsVo vo : list) {
-                List<BisInspMtprgSmsTm> tms = map.get(vo.getOrgId());
-                if (CollectionUtils.isNotEmpty(tms)) {
-                    List<Long> dayList = tms.stream().map(BisInspMtprgSmsTm::getDaysOfMonth).collect(Collectors.toList());
-                    // Exact match required; since sms() calls this only three days before month
-                    // end, the organisation's configured days must include that day, and persons
-                    // whose organisation has no entry are skipped.
-                    if (dayList.contains((long) dayOfMonth)) {
-                        // 4.发短信(发给有需要填报月份)
-                        sendMessage(vo);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Items are single months or inclusive ranges, so "2-4,7" gives {"2","3","4","7"}; single
-     * items are kept as written, so "07" never equals the unpadded "7", and a range with start
-     * above end adds nothing.
-     */
-    private Set<String> getMonths(String month) {
-        Set<String> monthSet = new HashSet<>();
-        String[] monthArr = month.split(",");
-        for (String m : monthArr) {
-            if (m.contains("-")) {
-                String[] mArr = m.split("-");
-                int s = Integer.parseInt(mArr[0]);
-                int e = Integer.parseInt(mArr[1]);
+        // 3.发短信(发给有需要填报月份)
+        Map<String, String> templateParam = new HashMap<>(2);
+        templateParam.put("year", String.valueOf(today.getYear()));
+        templateParam.put("month", String.valueOf(today.getMonthValue()));
+        for (BisInspMtprgSmsVo vo : list) {
+            sendMessage(vo, templateParam);
+        }
+    }
+
+    /**
+     * Items are single months or inclusive ranges, so "2-4,7" gives {2,3,4,7}; they are read as
+     * numbers, so "07" means 7, and a range with start above end adds nothing. An item that is
+     * not a number is skipped, and a null month covers nothing.
+     */
+    private Set<Integer> getMonths(String month) {
+        Set<Integer> monthSet = new HashSet<>();
+        if (month == null) {
+            return monthSet;
+        }
+        for (String m : month.split(",")) {
+            // The negative limit keeps a missing bound as "", so "3-" is skipped, not read as 3.
+            String[] mArr = m.split("-", -1);
+            try {
+                int s = Integer.parseInt(mArr[0].trim());
+                int e = mArr.length > 1 ? Integer.parseInt(mArr[1].trim()) : s;
                 while (e >= s) {
-                    monthSet.add(String.valueOf(s));
+                    monthSet.add(s);
                     s++;
                 }
-            } else {
-                monthSet.add(m);
+            } catch (NumberFormatException ex) {
+                logger.warn(">> 检查计划月份【{}】无法识别，已忽略", m);
             }
         }
         return monthSet;
     }
 
-    private void sendMessage(BisInspMtprgSmsVo smsVo) {
+    private void sendMessage(BisInspMtprgSmsVo smsVo, Map<String, String> templateParam) {
         Map<String, String> params = new HashMap<>(6);
         params.put("apiKey", apiKey);
         params.put("apiSecrect", apiSecrect);
@@ -191,7 +197,7 @@
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         } finally {
-            recordLog(smsVo, "统计月报提醒：请您填写" + this.templateParam.get("year") + "年" + this.templateParam.get("month") + "月监督检查工作月报。");
+            recordLog(smsVo, "统计月报提醒：请您填写" + templateParam.get("year") + "年" + templateParam.get("month") + "月监督检查工作月报。");
         }
     }
 
